When a test built on the WebView/backend helper goes wrong, the failure explains almost nothing. A wait that never ends says only "timed out". A login or config reply that isn't the expected JSON fails inside Moshi without showing the reply. Answering a script the app never evaluated, or fetching a page the WebView never got, ends in a bare NullPointerException. Error replies from the backend go by silently.

Failures should say what was being waited for and for how long, which requests the test made lately and how they ended, and what the unexpected reply was.

This helper sits between the tests and two things that fail in opaque ways: the backend stand-in, reached over HttpURLConnection, and the Robolectric shadows of WebView and Looper. Each of those failures currently reaches the test author as an exception whose message says nothing about the test's situation. Every fix below is about what the failure says. None of them changes what a passing test sees.

Start with waitFor. It idles the main looper in 20 ms steps and, once 60 seconds have gone by, fails through assertTrue("timed out", ...). Several tests wait in it: nextStarted waits for an activity to be started, and SettingsTest waits for a swipe to be enabled. All of them fail the same way, so a stuck test gives no hint whether it was stuck on navigation or on a UI state. I want a second waitFor that takes a short description. The existing one-argument form stays public with the same signature and delegates with a generic description, so every current caller keeps compiling. The message should say how long the wait ran and what it was for, and end with the requests the test itself made lately.

The deadline check builds its message on every 20 ms step, because assertTrue takes the message eagerly. With a richer message that means a string concatenation and a lock on each iteration. So I switch to an explicit check that calls fail only when the deadline has passed. assertTrue is then no longer used, and the static import becomes assertNotNull and fail. nextStarted passes its own description naming the activity's simple class name. In BuyTicketTest, for example, a timeout would then read "timed out after 60000-odd ms waiting for <Activity> to start an activity". Today it reads just "timed out".

The second weak spot is send. It writes the form, reads the status, records lastUrl, and returns the body of either the input or the error stream. It never tells anyone that the status was an error. A 401 or 500 from the backend comes back as a string like any other, and the caller finds out only later when it parses or searches that string. The failing line is then far from the request that caused it. I don't want to change what send returns: PaymentResultScreensTest and others deliberately read error pages through it, and TicketHistoryTest posts without looking at the reply. Instead, send keeps a short log of its recent exchanges, one line each, with method, URL, final URL if a redirect moved it, and status. Later failures, such as a timed-out wait or an unparseable reply, can quote that log. The log is a bounded ArrayDeque of ten entries. It is static like lastUrl, so entries from an earlier test in the same JVM may appear at the top of a message. That is harmless and actually honest about ordering.

Two cases in send currently end in an unhelpful exception. First, getErrorStream returns null when an error response has no body. The present code then calls readAllBytes on null, a NullPointerException that names neither the URL nor the status. I replace it with an IOException that carries the recorded exchange line, for instance "GET http://localhost:8090/... -> 404 with no body". Second, when the backend isn't listening, the connect failure surfaces either in getOutputStream (for a form POST) or in getResponseCode (for a GET). In both cases the IOException from the JDK talks about connection refusal but not about which request. So I wrap the form writing and the status read in one try, record the failed exchange, and rethrow an IOException that names the method and URL, with the original as its cause. Both stay IOExceptions, which is what send already declares, so callers that propagate IOException are unaffected.

The alternative would be to assert inside send that the status is below 400. That would break the tests that expect error pages, and it would turn send into a checker, which is not its job. Recording and quoting is the less invasive choice.

Third, login and logIn parse the replies of appyservices/login and ticketappy/getConfig with Moshi directly. If the backend answers with an HTML error page or a JSON error object, Moshi throws a malformed-JSON IOException or a JsonDataException. Neither shows the body or the request. Worse, when the reply is an error object, login may parse into a Login with a null token, but that case I leave alone because it is not a parse failure. A small generic parse helper reads the body with the given type. If Moshi refuses it, the helper throws an IOException naming the type, the last exchange and an excerpt of the body cut at 500 characters so a full HTML page does not swamp the output. The JsonDataException case is caught too. Because JsonDataException is unchecked, catching it turns it into an IOException, which login and logIn already declare, and no caller in the tests relies on catching JsonDataException.

Example: say the login endpoint starts answering 500 with an HTML page. Today HomeRig, which calls Browser.login(device).getToken(), fails with a Moshi complaint about malformed JSON at some path, and nothing names the login call. With the change it fails with "not a Login in the reply to POST http://localhost:8090/appyservices/login -> 500:" followed by the start of the HTML, and the cause keeps Moshi's own message.

Fourth, page calls shadowOf(view).getLastLoadedUrl() and hands it to send. If the WebView was never told to load anything, because the activity didn't reach that point, URI.create(null) throws a NullPointerException from inside the JDK. An assertNotNull with a message saying the WebView loaded no page puts the failure where it belongs. HelpTest, BuyTicketTest and PaymentResultScreensTest all reach page after driving the app, so this is the case they hit when the app goes off its expected path.

Fifth, answer calls getLastEvaluatedJavascriptCallback().onReceiveValue(json). If the app hasn't evaluated a script yet, the callback is null and the test gets a NullPointerException on a line that only says answer. I fetch the callback into a ValueCallback<String> local (the existing unchecked suppression covers the assignment) and assert it is present. The message names the page the WebView last loaded and the script it last evaluated, using the shadow's getLastEvaluatedJavascript. That script is null when the app has evaluated nothing, but it is useful when the app evaluated a script without a callback.

What stays the same: send returns the same strings for every reply that has a body, lastUrl is set at the same point, login and logIn return and store the same values, page fetches the same URL with the same headers, answer delivers the same JSON, and waitFor polls with the same 20 ms step and 60 second limit. Only failing paths change, and only in their messages or in turning a NullPointerException or JsonDataException into an assertion or IOException with a message.

New imports are needed: InputStream, ArrayDeque, Deque, ValueCallback, JsonDataException, plus assertNotNull and fail in place of assertTrue. The exchange log is guarded by synchronized helpers. send probably only runs on the test thread, but the app's OkHttp threads make the main looper busy, and locking costs nothing here.

A check of this would be a test that waits on a condition that never holds and asserts that the AssertionError message contains the description and the recorded exchanges. Another would parse a deliberately non-JSON body through login against a backend rule that answers 500 and expect an IOException whose message contains "500" and the start of the body. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -1,6 +1,7 @@
 package it.norrezo.android.ticketappy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +10,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import app.support.AppHelper;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import it.norrezo.android.appengine.library.common.PrefsHelper;
 import it.norrezo.android.appengine.library.common.SessionData;
@@ -21,13 +24,16 @@
 import it.norrezo.android.ticketappy.model.api.Login;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -53,7 +59,7 @@
 
     /** logs in on a device as the login screen does (the account Browser.loggedIn adds) */
     static Login login(String device) throws IOException {
-        return new Moshi.Builder().build().adapter(Login.class).fromJson(send("POST", BASE + "appyservices/login",
+        return parse(Login.class, send("POST", BASE + "appyservices/login",
                 Map.of("XAO-DEVICE-ID", device), "email", "ada@example.com", "password", "secret"));
     }
 
@@ -73,13 +79,15 @@
         AppHelper.INSTANCE.getHeaders().put("XAO-TOKEN", login.getToken());
         AppHelper.INSTANCE.getHeaders().put("XAO-DEVICE-ID", device);
         SessionData.INSTANCE.set("SD_LoggedUser", login.getUser(), false);
-        SessionData.INSTANCE.set("SD_Config", new Moshi.Builder().build().adapter(Config.class).fromJson(
+        SessionData.INSTANCE.set("SD_Config", parse(Config.class,
                 send("POST", BASE + "ticketappy/getConfig", AppHelper.INSTANCE.getHeaders(), "device_id", device)), false);
     }
 
     /** the page the WebView was last told to load, fetched with the headers it was given */
     static String page(WebView view) throws IOException {
-        return send("GET", shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastAdditionalHttpHeaders());
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the WebView was told to load no page", url);
+        return send("GET", url, shadowOf(view).getLastAdditionalHttpHeaders());
     }
 
     /** the address of the page send() got last, after the redirects it followed */
@@ -89,20 +97,57 @@
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
         connection.setRequestMethod(method);
         if (headers != null) headers.forEach(connection::setRequestProperty);
-        if (form.length > 0) {
-            StringJoiner body = new StringJoiner("&");
-            for (int i = 0; i < form.length; i += 2) {
-                body.add(URLEncoder.encode(form[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (form.length > 0) {
+                StringJoiner body = new StringJoiner("&");
+                for (int i = 0; i < form.length; i += 2) {
+                    body.add(URLEncoder.encode(form[i], StandardCharsets.UTF_8) + "=" + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+                }
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        int status = connection.getResponseCode();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            record(method + " " + url + " -> " + e);
+            throw new IOException(method + " " + url + " got no reply: " + e.getMessage(), e);
+        }
         lastUrl = connection.getURL().toString();
-        return new String(status < 400 ? connection.getInputStream().readAllBytes()
-                : connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        String exchange = method + " " + url + (lastUrl.equals(url) ? "" : " (ended at " + lastUrl + ")") + " -> " + status;
+        record(exchange);
+        InputStream reply = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (reply == null) throw new IOException(exchange + " with no body");
+        return new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** what send() did lately, oldest first, for the messages of failing tests */
+    private static final Deque<String> exchanges = new ArrayDeque<>();
+    private static final int KEPT_EXCHANGES = 10;
+
+    private static synchronized void record(String exchange) {
+        if (exchanges.size() == KEPT_EXCHANGES) exchanges.removeFirst();
+        exchanges.addLast(exchange);
+    }
+
+    private static synchronized String lastExchange() {
+        return exchanges.peekLast();
+    }
+
+    /** the exchanges send() made lately, one per line, oldest first */
+    static synchronized String recentExchanges() {
+        return exchanges.isEmpty() ? "(none)" : String.join("\n", exchanges);
+    }
+
+    /** a reply send() got read as that type, failing with the exchange and the start of the reply when it is not one */
+    static <T> T parse(Class<T> type, String body) throws IOException {
+        try {
+            return new Moshi.Builder().build().adapter(type).fromJson(body);
+        } catch (IOException | JsonDataException e) {
+            throw new IOException("not a " + type.getSimpleName() + " in the reply to " + lastExchange() + ": "
+                    + (body.length() > 500 ? body.substring(0, 500) + "..." : body), e);
+        }
     }
 
     static boolean has(String html, String id) {
@@ -128,7 +173,10 @@
     /** hands the script the WebView evaluated last its result, JSON-encoded as evaluateJavascript does */
     @SuppressWarnings("unchecked")
     static void answer(WebView view, String json) {
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+        ValueCallback<String> callback = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        assertNotNull("the WebView evaluated no script wanting an answer (page " + shadowOf(view).getLastLoadedUrl()
+                + ", script " + shadowOf(view).getLastEvaluatedJavascript() + ")", callback);
+        callback.onReceiveValue(json);
     }
 
     /** the texts the user sees in that view and its children */
@@ -144,7 +192,8 @@
     /** the next activity the activity starts, once it has started one */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -154,10 +203,19 @@
      * (e.g. the home draws the passes 500 ms after they arrive)
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 60_000; ; Thread.sleep(20)) {
+        waitFor("the condition", condition);
+    }
+
+    /** waitFor, naming what is waited for in the message it fails with, with the requests send() made lately */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long deadline = start + 60_000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; the test's own requests lately:\n" + recentExchanges());
+            }
         }
     }
 }
